When a unit has the COVISA setting on, a non-admin user gets a permission list without the SNGPC entries, and nothing says which ones were left out. A permissions screen that wants to explain the gap has to repeat the rule and the list of entries itself, and the two can drift apart. Let callers ask the user services which permission definitions are withheld from the current session, in the same order as the full list, with an empty answer when none are. The existing permission list must come back exactly as it does today.

Today getDefinicoesDePermissao makes a decision and applies it in one stretch. It fetches the session, reads COVISA_HABILITADA for the session's business unit, and combines that value with the login check in a single condition. If the condition holds, the caller gets the complete list. Otherwise it copies the list and removes the SNGPC definitions from the copy one at a time. The outcome is right, but the only thing that leaves the method is the reduced list.

So a caller who receives a shorter list has no sign that it is shorter, and no way to learn what is gone. The set of withheld definitions exists only as a run of nine remove calls, and the reason exists only as a local Boolean. Anyone who wants to tell the user that some permissions do not apply in this unit has to write both again elsewhere, and that second version goes stale as soon as a tenth entry joins the first.

I want a second question answered beside the first: which definitions does this session not see? For that answer to be trustworthy it must rest on the same rule and the same nine entries, not on a parallel copy. The work is therefore mostly to give those two pieces a single home each, and then to add a small public method, getDefinicoesDePermissaoOcultas, that uses them.

The rule moves into a private method, isRestricaoSngpcCovisaAtiva, phrased positively: the restriction is active when the setting is non-null, true, and the login is not "admin". The present condition is the opposite: null, or false, or admin. Negating it term by term gives exactly the new expression, and the terms keep their order, so the login is still looked at only when the setting is on. A null setting still counts as disabled, and the setting is still requested with the same token, unit and default of false.

The nine entries move into getDefinicoesSngpc, which simply lists them. I considered a static constant, which would read slightly better, but it would pull in the DefinicoesDePermissao constants when the service class loads instead of when permissions are asked for. That is probably harmless, yet a method avoids the question at no real cost, because the list is tiny and built only when the restriction is active.

The alternative the code itself suggests is for the caller to subtract the returned list from DEFINICOES_DE_PERMISSAO. That goes wrong on the pharmacist permission: the method puts a new PermissionDefinition in place of FARMACEUTICO, and whether the two compare as equal depends on how that class defines equality, which I would have to check. If they differ, the subtraction reports the pharmacist permission as missing when it is merely limited to viewing. Starting from the SNGPC entries avoids that, and the comment on the new method says the pharmacist permission is not included.

For the order of the answer I copy the full list and call retainAll with the SNGPC entries. The result then follows the order of the full list, which is the order a screen would naturally use, rather than the order in which the entries happen to be written down. It also means that a definition absent from the full list is never reported as withheld. That agrees with the removal side, where removing an absent entry does nothing.

In getDefinicoesDePermissao itself I keep a loop of single removals instead of switching to removeAll. The two differ only if an entry appears twice in the full list: remove takes out the first occurrence, removeAll takes out every one. Duplicates are unlikely, but the existing result has to stay precisely as it is, and the loop is just as short. The entries also go out in the same sequence as before, ahead of the pharmacist replacement.

Take a session with login "caixa1" in a unit where the setting is true. Under the present lines the condition is false, so the user gets the full list minus the nine SNGPC definitions, with FARMACEUTICO restricted, and nothing more can be asked. Under the new lines isRestricaoSngpcCovisaAtiva returns true, that list comes out the same, and the new method returns those of the nine that the full list contains. If SNGPCVENDA stands before SNGPCENTRADA in the full list, it stands first in the answer too.

Now take login "admin" in the same unit, or "caixa1" in a unit where the setting is null or false. The present condition is true and the shared list itself is returned, and the new check sends these cases to the same return statement. The new method gives an empty list for each. I return an empty list rather than null so that a caller can loop over the answer without a special case, and it is always a fresh list, so changing it cannot reach the shared one.

One limit is worth stating. Each method reads the setting on its own, so a caller that uses both makes two requests, and a setting switched between them could give answers that do not match. Returning both lists from one call would close that gap but needs a new result type, which seems heavy for a screen hint. The new method declares the same exceptions as the existing one, because the setting read can fail in the same ways. Code that reaches these services through an interface will probably also need the method declared there, which is a separate step.

A test should pin the agreement between the two answers: with the restriction active, no withheld definition appears in the permission list, and the sizes of the two lists add up to the size of the full list. It should cover the null, false and admin cases with an empty answer and the shared list returned by identity. It should also check that FARMACEUTICO is never reported as withheld, that the order follows the full list, and that clearing the returned list leaves DEFINICOES_DE_PERMISSAO untouched.

@@ -4,7 +4,8 @@
  * It reads the COVISA advanced setting for the current session's business unit. If that setting is
  * on and the login is not "admin", it returns a copy of the global permission list with the SNGPC
  * entries removed and the pharmacist permission limited to viewing. Otherwise it returns the
- * shared global list itself.
+ * shared global list itself. getDefinicoesDePermissaoOcultas applies the same rule and returns the
+ * SNGPC entries that were removed.
  */
 package com.valroza.chinchila.client.servicos.usuario;
 
@@ -33,6 +34,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicUsuarioServices implements UsuarioServices {
@@ -78,19 +80,8 @@
   @Override
   public List<PermissionDefinition> getDefinicoesDePermissao() throws PermissionException, DomainException, Exception {
 
-    LoginServices loginServices = Services.getService(LoginServices.class);
-    Sessao sessao = loginServices.getSessao();
-    ConfiguracaoServices defaultServices = Services.getService(ConfiguracaoServices.class);
-
-    // The setting is read for the unit of the logged-in session, using the current session token.
-    // The result is a Boolean object, so it can be null, and the check below treats null as
-    // disabled.
-    Boolean configuracaoSngpcCovisaHabilitada = defaultServices.createFacade().getConfiguracaoAvancadaUnidadeNegocio(
-        SessionTokenFactory.getToken(), sessao.getUnidadeNegocio().getID(),
-        DefinicoesConfiguracoesAvancadasUnidadeNegocio.COVISA_HABILITADA, false);
-
     // Retorna todas as permissões caso a configuração do SNGPC Covisa esteja desabilitada ou o usuário seja o admin
-    if (configuracaoSngpcCovisaHabilitada == null || !configuracaoSngpcCovisaHabilitada || sessao.getUsuario().getLogin().equals("admin")) {
+    if (!isRestricaoSngpcCovisaAtiva()) {
       // This returns the shared constant itself, not a copy, so callers must not modify it or
       // every later call would see the change.
       return DefinicoesDePermissao.DEFINICOES_DE_PERMISSAO;
@@ -101,18 +92,9 @@
         DefinicoesDePermissao.DEFINICOES_DE_PERMISSAO);
     // Removals work on the copy, so the global list stays unchanged. remove(Object) matches by
     // equals and does nothing when an entry is absent.
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPCENTRADA);
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPCINVENTARIO);
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPCLOTEMEDICAMENTO);
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPCPERDA);
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPCTRANSFERENCIA);
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPCTRANSMISSAO);
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPCVENDA);
-    definicoesDePermissao.remove(DefinicoesDePermissao.SNGPC_ESTORNO_OPERACAO);
-
-    // Together with the eight removals above, this takes out nine entries. For example, a
-    // non-admin user in a unit with COVISA on sees the global list minus these nine.
-    definicoesDePermissao.remove(DefinicoesDePermissao.OPERACOESSNGPC);
+    for (PermissionDefinition definicaoSngpc : getDefinicoesSngpc()) {
+      definicoesDePermissao.remove(definicaoSngpc);
+    }
 
     // A permissão de farmacêutico passa a admitir apenas visualização
     PermissionDefinition definicaoPermissaoFarmaceutico =
@@ -123,6 +105,23 @@
     definicoesDePermissao.set(definicoesDePermissao.indexOf(DefinicoesDePermissao.FARMACEUTICO), definicaoPermissaoFarmaceutico);
 
     return definicoesDePermissao;
+  }
+
+  /**
+   * Returns the definitions that getDefinicoesDePermissao leaves out for the current session, in
+   * the order of the global list, or an empty list when nothing is left out. The pharmacist
+   * permission is not included, because it stays in that list and is only limited to viewing.
+   */
+  public List<PermissionDefinition> getDefinicoesDePermissaoOcultas() throws PermissionException, DomainException, Exception {
+    // Always a new list, so callers may modify it without touching the global one.
+    List<PermissionDefinition> definicoesOcultas = new ArrayList<PermissionDefinition>();
+
+    if (isRestricaoSngpcCovisaAtiva()) {
+      definicoesOcultas.addAll(DefinicoesDePermissao.DEFINICOES_DE_PERMISSAO);
+      definicoesOcultas.retainAll(getDefinicoesSngpc());
+    }
+
+    return definicoesOcultas;
   }
 
   @Override
@@ -147,4 +146,33 @@
     // Each call creates a new panel as the fingerprint registration implementation.
     return new CadastrarImpressaoDigitalOperationPanel();
   }
+
+  private boolean isRestricaoSngpcCovisaAtiva() throws PermissionException, DomainException, Exception {
+    LoginServices loginServices = Services.getService(LoginServices.class);
+    Sessao sessao = loginServices.getSessao();
+    ConfiguracaoServices defaultServices = Services.getService(ConfiguracaoServices.class);
+
+    // The setting is read for the unit of the logged-in session, using the current session token.
+    // The result is a Boolean object, so it can be null, and the check below treats null as
+    // disabled.
+    Boolean configuracaoSngpcCovisaHabilitada = defaultServices.createFacade().getConfiguracaoAvancadaUnidadeNegocio(
+        SessionTokenFactory.getToken(), sessao.getUnidadeNegocio().getID(),
+        DefinicoesConfiguracoesAvancadasUnidadeNegocio.COVISA_HABILITADA, false);
+
+    return configuracaoSngpcCovisaHabilitada != null && configuracaoSngpcCovisaHabilitada && !sessao.getUsuario().getLogin().equals("admin");
+  }
+
+  // The nine SNGPC entries that a non-admin user in a unit with COVISA on does not see.
+  private List<PermissionDefinition> getDefinicoesSngpc() {
+    return Arrays.asList(
+        DefinicoesDePermissao.SNGPCENTRADA,
+        DefinicoesDePermissao.SNGPCINVENTARIO,
+        DefinicoesDePermissao.SNGPCLOTEMEDICAMENTO,
+        DefinicoesDePermissao.SNGPCPERDA,
+        DefinicoesDePermissao.SNGPCTRANSFERENCIA,
+        DefinicoesDePermissao.SNGPCTRANSMISSAO,
+        DefinicoesDePermissao.SNGPCVENDA,
+        DefinicoesDePermissao.SNGPC_ESTORNO_OPERACAO,
+        DefinicoesDePermissao.OPERACOESSNGPC);
+  }
 }
